The support-plane fits in SupportPlane treat every foot point the same. A foot that is barely touching, still settling, or swinging over a block pulls the least-squares plane and the forward grade just as hard as a foot carrying the body, so one light contact can tilt the whole stance. Callers should be able to give each point a weight for both the full plane fit and the forward-only grade fit. Points with no weight should not count at all. Existing unweighted calls must give exactly the same planes as today.

Today `normal` centres the points with a plain mean and builds the xx, xz, zz, xy and zy sums with every point counted once. It then solves the 2×2 system for y = a·x + b·z, caps the slope at 50 degrees and returns (-a, 1, -b) normalised. `gradeNormal` works the same way along the horizontal forward axis. It takes a plain mean of s and y, sums ss and sy, and measures the spread from the largest and smallest centred s. Neither method can be told that one point should matter less than another. The chassis feeds foot points straight into these fits, so any point in the list has full say over the support plane, however lightly it is loaded.

What I want is an optional per-point weight on both fits. It should be a plain weighted least-squares problem: a weighted centre, and weighted second moments. Passing no weights must reproduce the current results bit for bit, because the chassis and its smoothing are tuned around them. So the existing one-list `normal` and the two-argument `gradeNormal` stay. They become thin delegates that pass null weights to new overloads. Overload resolution for the existing call sites is unchanged because the arities differ.

I considered having callers drop the points they distrust before calling. That works for an all-or-nothing choice, but it cannot express "half a foot", and every caller would have to repeat the filtering. Keeping the weights inside the fit also lets me handle the determinant threshold in one place. That threshold is the subtle part. The 1e-8 bound on xx·zz − xz² is in squared-spread units, and weighted sums scale with the weights. Weights of 10 would then pass degenerate layouts, and weights of 0.01 would reject good ones. To keep the bound meaningful, I rescale the weights so they average 1 over the points that carry any weight. The determinant then means the same thing whatever scale the caller picks.

The rescaling is also what makes the unweighted path exact. With null weights, every point gets 1.0. The count of carrying points equals the total, so the scale factor carrying / total is exactly 1.0. The weighted centre is built with `fma(1.0, p)`, which rounds once on an exact product and so equals the old `add`. It is then divided by the total, n as a double, which is the same as the old `div(points.size())`. Each moment term becomes `weight * x * x`, and `1.0 * x` is exact. So the sums are the same doubles as before. In `gradeNormal`, `weight * (p.x() * f.x + p.z() * f.z)` and the divisions by the total reduce the same way.

The weight cleaning lives in one private helper shared by both fits. A null list means all ones. Any entry that is null, non-finite, zero or negative becomes 0, so a stray NaN from a load estimate cannot poison the sums. A list of the wrong length is a programming error. I throw IllegalArgumentException for it rather than guessing which point each weight belongs to. A second tiny helper counts the points with positive weight.

The minimum-point checks move from `points.size()` to that count. A plane now needs three points that carry weight, and a grade needs two. Otherwise three points with one of them at zero weight could reach the solver, and only the determinant bound would stand between it and a meaningless fit. In the null-weight case the count equals the list size, so the early returns fire exactly as before. In `normal`, a zero-weight point contributes 0 to every moment sum, so it drops out naturally. I keep the loops over all points with a running index rather than `get(i)`, so any list type stays cheap to walk.

In `gradeNormal`, weight alone is not enough. The spread check and the trust factor use the largest and smallest centred s. A zero-weight point far ahead would still widen the spread, and so raise the trust in a slope it took no part in. So that loop skips points without weight entirely. Only carrying points shape ss, sy and the spread. With all weights at 1 nothing is skipped, and `most`, `least`, `ss` and `sy` are what they were.

Here is a concrete case for the grade fit, with forward (1, 0, 0) and points (0, 0, 0), (2, 0, 0) and (4, 2, 0). Unweighted, the mean s is 2 and the mean y is 2/3. The centred s values are −2, 0 and 2, so ss is 8 and sy is 4, and the raw slope is 0.5. The spread is 4, so trust is 16 / 20 = 0.8 and the slope becomes 0.4. The result is about (−0.371, 0.928, 0), a noticeable uphill tilt. If the third point is a foot swinging over a block and gets weight 0, the weights stay 1, 1 and 0. The mean s is 1 and the mean y is 0. Only s = −1 and 1 remain, so ss is 2 and sy is 0, and the spread of 2 passes the 0.5 minimum. The slope is 0 and the normal is straight up, which is what the two loaded feet actually stand on.

For equal non-unit weights, such as every point at 3, the rescaling brings each weight back to about 1. The result matches the unweighted fit up to rounding. Only an all-ones list, or null, is guaranteed bit-identical, and that is the case existing callers use. Unequal weights just shift the centre and moments toward the heavier points. The rest of each method, meaning the 50-degree slope cap in both fits and the trust curve in the grade fit, applies unchanged to the weighted result.

Nothing else in the class depends on how the plane was fitted. The approach, trim, suspension and orientation code consume only the resulting normal. No comment elsewhere becomes false. The determinant comment in `normal` gets a sentence saying that the bound keeps its meaning because of the rescaling. Both new overloads get doc comments stating that null weights count every point equally. The `normal` overload is public like the original, and the grade overload stays package-private like its sibling.

Tests should cover several things. Unweighted and all-ones weighted calls must return identical vectors for both fits. Zero weights on enough points must give null: two carrying points for `normal`, one for `gradeNormal`. A zero-weight outlier must change neither the normal nor the grade spread, as in the example above. Scaling all weights by a constant must leave the normal unchanged within rounding. NaN, negative and null weight entries must count as absent. A weights list of the wrong length must throw.

@@ -212,27 +212,45 @@
     /** Least-squares plane through the points, with the slope capped at 50 degrees; null if degenerate. */
     public static Vector3d normal(List<? extends Vector3dc> points)
     {
-        // A plane needs at least three points.
-        if (points.size() < 3) return null;
+        return normal(points, null);
+    }
+
+    /**
+     * Like {@link #normal(List)}, but each point counts by its weight, so a lightly loaded or
+     * uncertain foot pulls the plane less. Null weights count every point equally.
+     */
+    public static Vector3d normal(List<? extends Vector3dc> points, List<Double> weights)
+    {
+        double[] w = pointWeights(points, weights);
+        // A plane needs at least three points that carry weight.
+        if (carrying(w) < 3) return null;
 
         var center = new Vector3d();
-        for (Vector3dc p : points) center.add(p);
-        center.div(points.size());
+        double total = 0;
+        int i = 0;
+        for (Vector3dc p : points) {
+            center.fma(w[i], p);
+            total += w[i++];
+        }
+        center.div(total);
 
         double xx = 0, xz = 0, zz = 0, xy = 0, zy = 0;
+        i = 0;
         for (Vector3dc p : points) {
+            double weight = w[i++];
             double x = p.x() - center.x;
             double y = p.y() - center.y;
             double z = p.z() - center.z;
-            xx += x * x;
-            xz += x * z;
-            zz += z * z;
-            xy += x * y;
-            zy += z * y;
+            xx += weight * x * x;
+            xz += weight * x * z;
+            zz += weight * z * z;
+            xy += weight * x * y;
+            zy += weight * z * y;
         }
 
         // This is zero when the points are collinear or coincide in x and z; very small spreads
-        // also fall under 1e-8 and give null.
+        // also fall under 1e-8 and give null. Weights average 1 over the carrying points, so the
+        // bound means the same as for unweighted points.
         double determinant = xx * zz - xz * xz;
         if (determinant < 1e-8) return null;
 
@@ -251,6 +269,35 @@
         return new Vector3d(-a, 1, -b).normalize();
     }
 
+    /**
+     * Weights for the points, scaled to average 1 over those that carry any, so equal weights fit
+     * as unweighted points do. Null weights give every point 1; zero, negative, null or
+     * non-finite entries give 0. The lists must be the same length.
+     */
+    private static double[] pointWeights(List<? extends Vector3dc> points, List<Double> weights)
+    {
+        if (weights != null && weights.size() != points.size())
+            throw new IllegalArgumentException(weights.size() + " weights for " + points.size() + " points");
+        var w = new double[points.size()];
+        double total = 0;
+        for (int i = 0; i < w.length; i++) {
+            Double given = weights == null ? Double.valueOf(1) : weights.get(i);
+            w[i] = given != null && Double.isFinite(given) && given > 0 ? given : 0;
+            total += w[i];
+        }
+        int carrying = carrying(w);
+        if (carrying > 0) for (int i = 0; i < w.length; i++) w[i] *= carrying / total;
+        return w;
+    }
+
+    /** Number of points with a positive weight. */
+    private static int carrying(double[] w)
+    {
+        int count = 0;
+        for (double weight : w) if (weight > 0) count++;
+        return count;
+    }
+
     static final double GROUND_FOLLOW = 0.2;
     static final double GROUND_FOLLOW_SPEED = 3;
 
@@ -323,27 +370,43 @@
      */
     static Vector3d gradeNormal(List<? extends Vector3dc> points, Vector3dc forward)
     {
-        // A grade fit needs at least two points.
-        if (points.size() < 2) return null;
+        return gradeNormal(points, null, forward);
+    }
+
+    /**
+     * Like {@link #gradeNormal(List, Vector3dc)}, with each point counted by its weight; points
+     * without weight neither pull the grade nor widen its spread. Null weights count equally.
+     */
+    static Vector3d gradeNormal(List<? extends Vector3dc> points, List<Double> weights, Vector3dc forward)
+    {
+        double[] w = pointWeights(points, weights);
+        // A grade fit needs at least two points that carry weight.
+        if (carrying(w) < 2) return null;
 
         var f = new Vector3d(forward.x(), 0, forward.z());
         if (f.lengthSquared() < 1e-8) return null;
         f.normalize();
 
         // s is each point's position along the horizontal forward axis.
-        double s0 = 0, y0 = 0;
+        double s0 = 0, y0 = 0, total = 0;
+        int i = 0;
         for (Vector3dc p : points) {
-            s0 += p.x() * f.x + p.z() * f.z;
-            y0 += p.y();
-        }
-        s0 /= points.size();
-        y0 /= points.size();
+            double weight = w[i++];
+            s0 += weight * (p.x() * f.x + p.z() * f.z);
+            y0 += weight * p.y();
+            total += weight;
+        }
+        s0 /= total;
+        y0 /= total;
 
         double ss = 0, sy = 0, most = 0, least = 0;
+        i = 0;
         for (Vector3dc p : points) {
+            double weight = w[i++];
+            if (weight <= 0) continue;
             double s = p.x() * f.x + p.z() * f.z - s0;
-            ss += s * s;
-            sy += s * (p.y() - y0);
+            ss += weight * s * s;
+            sy += weight * s * (p.y() - y0);
             most = Math.max(most, s);
             least = Math.min(least, s);
         }
